The endpoint alert editor can report which condition is selected, but the dialog that hosts it cannot choose one. A new alert always starts on endpoint discovered, and only the user can move it to state change or version change. Let the hosting code select a condition, referring to the three by readable names rather than bare numbers. The endpoint tab must follow the choice just as it does for a user. Reserved alerts must still offer only the discovered condition: asking for another should leave the selection alone and tell the caller so.

The editor knows three conditions, written as bare numbers: 106 for a discovered endpoint, 101 for a state change and 177 for a version change. A fresh alert gets 106 in initAlert. Outside code can learn the current choice through getConditionValue, but it has no matching way to make a choice. If the dialog wants to open a new alert already set to version change, it has to reach into the combo box itself or leave the job to the user.

The numbers are part of the same gap. The dialog already compares getConditionValue() with 106, so the value has leaked out as a literal. Once outside code can also pass a condition in, it needs a name to pass, otherwise 101 and 177 spread the same way. So I publish three constants, CONDITION_DISCOVERED, CONDITION_STATE_CHANGE and CONDITION_VERSION_CHANGE, and use them wherever this class writes the numbers. That way the value a caller passes and the value the list holds cannot drift apart.

The operation itself is a public selectCondition(int) that returns a boolean. It walks the items in conditionList, compares each item's value with the requested one, and selects the match by index. I go by index rather than building a new IntToString and handing it to setSelectedItem, because that would depend on how IntToString defines equality, which I would have to check. Reading the value field is something getConditionValue does already, with the same cast.

I search the live list rather than the conditions array, and that matters for reserved alerts. When aldAlertID is from 1 through 399, setConditionData empties the list and puts back only the discovered condition. The array still holds all three, so a lookup there would say yes to a condition the reserved alert must not have. The list is the one place that reflects both the general set and the narrowing, so no second copy of the ID test is needed.

Another route would be a constructor that takes the starting condition. I decide against it. The field comment on conditions warns that the array is still null if the superclass calls setConditionData while constructing, so the moment at which the list is filled is delicate. A constructor argument would be assigned later still. A method the dialog calls once everything is built avoids that question, and it also works for an alert that is already open.

That ordering also affects the constants. initAlert is probably reached from the superclass constructor too, before any instance field here has its value. Static final ints initialised with literals are compile-time constants, so reading CONDITION_DISCOVERED there gives 106 regardless of timing. Had I made them instance fields without constant values, a new alert could have started with condition 0.

After selecting, the endpoint tab has to agree with the condition. conditionChange disables tab 1 for the discovered condition, and its else branch deals with the others, probably by enabling the tab again. The superclass most likely calls conditionChange from a listener on the list, but I would rather not let the result hang on that, so selectCondition calls it directly after the selection is set. If the listener fires as well, the tab is simply put in the same state twice. The price is that the dialog's tabbed pane must exist by then, and the method's comment says so.

Take an ordinary alert with ID 400, currently on 106. Today nothing in this class will move it to 177. With the new method, selectCondition(177) finds the item, selects it, getConditionValue() gives 177, conditionChange takes its else branch, and the caller gets true. Now take ID 12, which is reserved. The list holds the single item 106, so selectCondition(177) runs off the end and returns false, and the selection remains 106 with the tab untouched. Asking for 106 on that same alert returns true.

A few edges follow from the loop. An unknown number such as 5 returns false, as does any call made while the list is still empty, and neither moves the selection or touches the tab. Asking for the condition that is already selected returns true and just reapplies the tab state. I return a boolean rather than throw, because a reserved alert refusing a condition is a normal outcome the dialog may want to act on. Existing callers are unaffected: getConditionValue still returns the same numbers, so a comparison with 106 keeps its meaning.

A test should pin down both alert kinds. For a non-reserved ID, each of the three constants should be selectable, getConditionValue should match afterwards, and tab 1 should be disabled for the discovered condition. For reserved IDs, the boundaries 1 and 399 should refuse 101 and 177 while keeping 106, and 400 should accept all three. A further check that a brand new alert still starts with aldCondition at 106 would guard the default, and one on the constants' numeric values is worthwhile because those numbers are probably what the server understands.

@@ -10,6 +10,21 @@
  */
 public class EndpointAlertEditor
   extends		AbstractAlertEditor {
+
+  /**
+   * Condition raised when an endpoint is discovered. It applies to all endpoints.
+   */
+  public static final int CONDITION_DISCOVERED = 106;
+
+  /**
+   * Condition raised when the state of an endpoint changes.
+   */
+  public static final int CONDITION_STATE_CHANGE = 101;
+
+  /**
+   * Condition raised when the version of an endpoint changes.
+   */
+  public static final int CONDITION_VERSION_CHANGE = 177;
 
   private EndpointAlertCreateOrEdit eaCOE;
   /**
@@ -34,9 +49,9 @@
    * superclass calls setConditionData while constructing.
    */
   private IntToString [] conditions = {
-    new IntToString(106, GuiUtil.getString("FabricAlert_Endpoint_Discovered")),
-    new IntToString(101, GuiUtil.getString("FabricAlert_Endpoint_State_Change")),
-    new IntToString(177, GuiUtil.getString("FabricAlert_Endpoint_Version_Change"))
+    new IntToString(CONDITION_DISCOVERED, GuiUtil.getString("FabricAlert_Endpoint_Discovered")),
+    new IntToString(CONDITION_STATE_CHANGE, GuiUtil.getString("FabricAlert_Endpoint_State_Change")),
+    new IntToString(CONDITION_VERSION_CHANGE, GuiUtil.getString("FabricAlert_Endpoint_Version_Change"))
   };
   
   /**
@@ -46,7 +61,7 @@
 	super.initAlert();
     alert.aldProductID = 0;
     alert.aldType = 32;
-    alert.aldCondition = 106;
+    alert.aldCondition = CONDITION_DISCOVERED;
   }
 	/**
 	 * Init any items in the Condition combo box and disable
@@ -63,10 +78,11 @@
 		
 		// for reserved alert IDs we only support the endpoint discovered condition
 		if ((alert.aldAlertID > 0) && (alert.aldAlertID <= 399)) {
-		  // Reserved IDs run from 1 through 399; for them the list is narrowed to condition 106
-		  // alone.
+		  // Reserved IDs run from 1 through 399; for them the list is narrowed to
+		  // CONDITION_DISCOVERED alone, so selectCondition refuses every other
+		  // condition.
 		  conditionList.removeAllItems();
-		  conditionList.addItem(new IntToString(106, 
+		  conditionList.addItem(new IntToString(CONDITION_DISCOVERED,
 				  GuiUtil.getString("FabricAlert_Endpoint_Discovered")));
 		    
 		}
@@ -77,7 +93,7 @@
 	 *  base on selected condition type.
 	 */
 	protected void conditionChange() {
-		if (getConditionValue() == 106) {
+		if (getConditionValue() == CONDITION_DISCOVERED) {
 		    // Endpoint discovered applies to all endpoints
 		    eaCOE.tabbedPane.setEnabledAt(1, false);
 		} else {
@@ -93,4 +109,25 @@
     // Throws NullPointerException if nothing is selected in the condition list.
     return selection.value;
   }
+
+  /**
+   * Select one of the conditions that the list currently offers, as if the user had picked it.
+   * Call this only after the list has been filled and the tabs of the dialog exist.
+   *
+   * @param condition One of the CONDITION_ values of this class.
+   * @return true if the condition is now selected; false if the list does not offer it, in
+   *         which case the selection stays as it was.
+   */
+  public boolean selectCondition(int condition) {
+    for (int i = 0; i < conditionList.getItemCount(); i++) {
+      IntToString item = (IntToString)conditionList.getItemAt(i);
+      if (item.value == condition) {
+        conditionList.setSelectedIndex(i);
+        // Bring the endpoint tab in line with the new condition.
+        conditionChange();
+        return true;
+      }
+    }
+    return false;
+  }
 }
